The job details screen shows the employer's contact number as plain text. To call about a job, a user has to copy or retype the number into the phone app by hand, which is awkward on a small screen and easy to get wrong. Tapping the number should open the phone's dialer with the number already filled in, without placing the call. A blank or missing number should stay plain, non-tappable text. On a device with no dialer, the screen must not crash. Everything else shown on the screen should stay as it is.

Right now the screen takes the serialized OrderDetail from the "detail" extra and copies each getter into its text view. The phone number comes from getBuyerPhone and goes into phoneText with a plain setText. Nothing else is done with it. The only interactive part of the screen is submitLayout, which hands clicks to JobInfomationApplyClickListener. So the contact number is shown but cannot be acted on. For a job posting, the number is most likely the thing a user wants to use straight away.

What I want is small. When the number is present, a tap on phoneText should start an ACTION_DIAL intent with a tel URI. ACTION_DIAL opens the dialer with the number filled in and leaves the actual call to the user. That matters for two reasons. It needs no CALL_PHONE permission, so the manifest and the runtime permission flow stay untouched. And an accidental tap cannot place a call. ACTION_CALL would be one step shorter, but it would force a dangerous permission on the app for a convenience feature, so I am not using it.

I will build the URI with Uri.fromParts("tel", number, null) rather than Uri.parse("tel:" + number). Job postings often write numbers with spaces, dashes or an extension marker. fromParts encodes the scheme-specific part properly, so a '#' or a space cannot break the URI or get cut off as a fragment. The dialer still receives the digits as written and normalises them itself.

Blank numbers need care. getBuyerPhone is probably a String and may be null or empty when the sender did not fill it. In that case the view should not look or act tappable. One trap: View.setOnClickListener marks the view clickable even when passed null. So on the blank path I clear the listener first and then call setClickable(false), in that order. I also trim the value before testing it, so a number made only of spaces counts as blank. The trimmed value is the one I dial. The text shown on screen stays exactly what getBuyerPhone returned, because the setText call does not change.

Some devices have no dialer at all, such as Wi-Fi-only tablets. There, startActivity with ACTION_DIAL throws ActivityNotFoundException. I could check resolveActivity first. But on newer Android versions, package visibility rules can make that check return null even when a dialer exists, unless the manifest declares queries, and I do not want to touch the manifest here. Catching ActivityNotFoundException around startActivity is simpler and always right. When nothing can handle the intent, the tap does nothing. I will not add a Toast, because that needs a new user-facing string and the task does not ask for one.

I keep the trimmed number in a field, dialNumber, and the anonymous OnClickListener reads from it. That keeps the listener from capturing a local. It also means that if the screen ever rebinds the data, the listener dials whatever was bound last. The binding sits in its own small method called right after phoneText.setText in initData. That fits the existing split, where initViews binds views and initData fills them. Because onCreate still runs initViews before initData, phoneText is already bound when the new method runs.

This stays separate from JobInfomationApplyClickListener. That listener is tied to submitLayout and, judging by its name, to applying for the job. Dialing is a different action on a different view. Folding it into that class would mean changing a file that this activity builds by passing just itself. RecruitInfoItemClickListener starts this activity with an Intent and the "detail" extra, and nothing about that contract changes. No getter is read differently, and onResume still reloads memberId the same way.

Two examples. With getBuyerPhone returning " 13800000000 ", the screen today shows " 13800000000 " and a tap does nothing. Afterwards it shows the same text, and a tap opens the dialer with tel:13800000000 filled in. With getBuyerPhone returning "" or null, the screen today shows an empty phone view that ignores taps. Afterwards it looks the same, and the view is explicitly not clickable, so there is no ripple or focus either. A value like "010-1234 5678" is dialed as given, with fromParts encoding the space.

A Robolectric-style test should cover three cases. First, a populated number: clicking phoneText records a started intent whose action is ACTION_DIAL and whose data is the trimmed tel URI. Second, a null or whitespace-only number: phoneText.isClickable() returns false and clicking starts nothing. Third, the no-dialer case: with no activity registered for ACTION_DIAL, clicking does not throw. It should also check that the displayed text is still the raw getBuyerPhone value.

Finally, the file's header comment lists what the screen does, so I will add a sentence about the tap-to-dial behaviour. The imports grow by Intent, ActivityNotFoundException, Uri, TextUtils and View, all from the platform SDK the file already builds against.

@@ -1,12 +1,18 @@
 /*
  * Shows a job's details from a serialized OrderDetail passed as the "detail" extra, mapping its
  * getters onto the job text views, and hands clicks on the submit area to
- * JobInfomationApplyClickListener. onResume reloads the inherited memberId from the inherited
+ * JobInfomationApplyClickListener. A tap on a non-blank phone number opens the dialer with that
+ * number filled in; a blank number stays plain text. onResume reloads the inherited memberId from the inherited
  * preferences each time the screen comes back to the front.
  */
 package com.gardedex.home.job;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,6 +40,9 @@
 	private TextView describeText;
 
 	private TextView phoneText;
+
+	// Trimmed number handed to the dialer; null or empty when there is nothing to dial.
+	private String dialNumber;
 
 	private LinearLayout submitLayout;
 
@@ -69,7 +78,41 @@
 		requireText.setText(jobDetail.getGoodsStatus());
 		describeText.setText(jobDetail.getGoodsRemark());
 		phoneText.setText(jobDetail.getBuyerPhone());
+		bindPhoneDial(jobDetail.getBuyerPhone());
 		submitLayout.setOnClickListener(new JobInfomationApplyClickListener(this));
+	}
+
+	/**
+	 * 点击电话号码打开拨号界面（不直接拨出），号码为空时不可点击
+	 */
+	private void bindPhoneDial(String phone) {
+		dialNumber = phone == null ? null : phone.trim();
+		if (TextUtils.isEmpty(dialNumber)) {
+			// setOnClickListener marks the view clickable even for null, so clear it first.
+			phoneText.setOnClickListener(null);
+			phoneText.setClickable(false);
+			return;
+		}
+		phoneText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialPhone(dialNumber);
+			}
+		});
+	}
+
+	/**
+	 * 打开系统拨号界面并预填号码
+	 */
+	private void dialPhone(String number) {
+		// ACTION_DIAL only fills in the number, so no CALL_PHONE permission is needed.
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+				number, null));
+		try {
+			startActivity(dial);
+		} catch (ActivityNotFoundException e) {
+			// Devices without a dialer have nothing to handle ACTION_DIAL; ignore the tap.
+		}
 	}
 
 	@Override
